Filling an event from its row of values is harder to follow than it should be: setValues walks the array and decides afresh at every index which field that index means, although each position has one fixed meaning. Make the position-to-field mapping readable at a glance, with comments that still match. Results must stay exactly as they are for every input, including short, longer and null-containing arrays.

setValues takes a row of strings in the order of getKeys and copies it into the event. After the guard that returns for null or for fewer than four values, it runs a for loop over the array with a switch on the loop index inside. Each case runs at most once, always in ascending order, so the loop repeats nothing: it is straight-line code spread over cases and breaks. The reader has to unroll it mentally to learn that index 1 is the name, and a forgotten break would silently let one column's value fall into the next field.

The guard already promises that indexes 0 to 3 exist, so I can read those four positions directly, one statement each. Only index 4 is optional, and that is the one place that needs its own length check. Named index constants would be another way, but keeping the loop and switch with them would leave the real awkwardness in place, and the keys in getKeys already name the columns in order. I keep going through the setters in the same order rather than assigning fields, so a subclass that overrides one, if there is any, still sees the same calls.

Two examples fix the behaviour. For the values "7", "Nightly", "Copies files", "true", the present loop makes four passes, sets the ID, name and description, and sets active to false because only "1" counts as true; lastModifiedTime is never touched. The direct statements do the same, and the check for more than four values fails, so lastModifiedTime is again left alone. For "7", "Nightly", "Copies files", null, "x", "1", both forms leave active as it was, set lastModifiedTime to "x" and ignore the final "1": today because no case matches 5, afterwards because nothing reads that position.

The nulls deserve care, since they are not treated alike. A null at index 3 leaves active unchanged, and that check stays. A null at index 0, 1, 2 or 4 is passed on to its setter today, and it must still be, so I add no null check there; in particular, the condition for index 4 tests the length and not the value. The comments need to move with the code. The one on getKeys says that "Deleted" has no case in setValues, which stops being true once the cases are gone, so it should say that the key is not read. The remark about exactly four values belongs beside the length check that now expresses it.

A test should pin down the boundaries: null and three values change nothing, four values keep an earlier lastModifiedTime, five replace it, and a sixth has no effect. It should also cover "1", "true" and null in the active position, starting from an event whose active is true, so that clearing the flag and leaving it unchanged can be told apart. Such a test should hold equally before and after this work, because no caller ought to notice any difference.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Order matches the indexes read by setValues. The sixth key, "Deleted", has no case there, so
+	 * Order matches the indexes read by setValues. The sixth key, "Deleted", is not read there, so
 	 * a value at index 5 or later is ignored.
 	 */
 	public String[] getKeys() {
@@ -118,33 +118,19 @@
 	}
 	
 	public void setValues(String[] values) {
-		// With fewer than four values nothing is changed. With exactly four, ID, name, description
-		// and active are set and lastModifiedTime keeps its old value.
+		// With fewer than four values nothing is changed.
 		if(values == null || values.length < 4) {
 			return ;
 		}
 
-		for(int i = 0 ; i < values.length ; i++) {
-			switch(i) {
-			case 0:
-				setEventID(values[i]);
-				break;
-			case 1:
-				setEventName(values[i]);
-				break;
-			case 2:
-				setEventDescription(values[i]);
-				break;
-			case 3:
-				// Only the exact string "1" gives true, so "true" or "Y" clears active. A null
-				// value leaves active unchanged.
-				if(null != values[i]) setActive(values[i].equals("1"));
-				break;
-			case 4:
-				setLastModifiedTime(values[i]);
-				break;
-			}
-		}
+		setEventID(values[0]);
+		setEventName(values[1]);
+		setEventDescription(values[2]);
+		// Only the exact string "1" gives true, so "true" or "Y" clears active. A null
+		// value leaves active unchanged.
+		if(null != values[3]) setActive(values[3].equals("1"));
+		// With exactly four values lastModifiedTime keeps its old value.
+		if(values.length > 4) setLastModifiedTime(values[4]);
 	}
 		
 	/**
